On the event checkout, the user's card choice and a running booking do not hold. A card picked in the payment sheet is replaced by the saved card when the screen is rebuilt, for example on rotation, or when a slow card lookup finishes late. After a failed paid booking, the same card is sent again on every tap, with no way to pick another. A second tap during a booking can also send it twice. The picked card should stay, a failed payment should let the user choose again, and only one booking should run at a time.

The checkout keeps its card in one plain field, and the lookup writes to that field whenever it finishes. The coroutine started in onViewCreated runs for every priced session, finds the card whose id matches the saved one, else takes the first, and hands it to presentCard. Nothing in that path asks whether a card is already there. So the automatic default, which should only fill a gap, has the last word over what the user picked by hand.

This bites in three situations. If the view is rebuilt while the fragment instance lives on, the field still holds the picked card, but onViewCreated starts the lookup again and the result replaces it. If the whole fragment is rebuilt, as on rotation, the field starts at null, and only the default comes back. And if the user taps early, while the lookup still runs, the sheet opens and a quick pick can be overwritten moments later.

Take a user with cards c1 and c2, where c1 is the saved one, who reaches the sheet during a slow lookup and picks c2. Under the present lines the lookup then ends with c1 and presentCard receives it, so the next tap sends c1 as card_id. After a rotation the outcome is c1 again. With the new rules, the late lookup sees that a card is present and leaves c2 alone, and after a rotation the lookup looks for c2 first.

The smallest rule that covers the first and third cases is that the lookup only fills an empty slot. I check for a card before starting the lookup and again when its result arrives. The second check matters because the suspension in between is exactly where a pick can land. Blocking the button until the lookup ends would also close the race, but it would leave the user stuck behind a slow server, where today they can open the sheet and go on.

For a full rebuild something has to go into the saved state. I save only the card's id, written as text, and not the whole card. Whether the card class can be put in a Bundle is something I would have to check, and the number and brand come back from the lookup anyway. Comparing both ids as text also means the restored value does not depend on the id's declared type.

There is a window after a rebuild when the card is still null because the lookup has not finished. A second rotation in that window would save null and lose the choice. So the save falls back to the id restored earlier. I read the state in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view.

If the restored id is no longer among the user's cards, the lookup falls through to the saved card and then to the first, the same order as now. The summary row shows whichever card that is, so the user sees it before paying. If the lookup fails or gives an empty list, no card appears and the tap opens the sheet, which is also the present behaviour.

The sheet itself has a related hole. It is shown with a null tag, and its listener is an object created at the moment of showing. The fragment manager restores the sheet after a rotation, but nobody hands it a listener again, so a pick there probably goes nowhere. With a fixed tag, onViewCreated can find a restored sheet and attach the listener. For that the listener becomes a property used in both places, and picking still only shows the card without booking.

The failed payment is the other dead end. The sheet opens only when the session has a cost and the card is null. Once any card is present, that condition is never true again, so a user whose card is refused can only send the same card over and over. That is the most awkward part for someone with a perfectly good second card.

I considered opening the sheet straight from onShowPaymentError, but it would cover the error message the user needs to read. Instead the failure sets a flag, and the next tap opens the sheet. Opening it clears the flag, so a user who dismisses it keeps the card shown, and the tap after that books with it. That keeps a plain retry possible when the failure had nothing to do with the card, at the price of one extra step.

With c1 shown and a first request that fails, today the second tap posts bookEvents with c1 again. Under the new flow the second tap opens the sheet and posts nothing. Picking c2 shows c2, and the third tap posts it. For a free session the card is null, so the flag stays false, and the cost check in front of it means the sheet is not offered there either; a failed free booking can be retried directly as it is now.

The double booking comes from book launching a request on each call with nothing but the loading display in between. Whether that display blocks touches is not something this code should lean on for a payment. A flag that is set before the launch and cleared when the answer arrives makes a second call return at once. I also disable the button, and onViewCreated reapplies that state, because the flag outlives the view while a request is running.

One limit stays. When the fragment is destroyed, its scope is cancelled, so a request under way during a rotation loses its answer, and the server may already have taken the booking. Solving that needs work that outlives the fragment or a way to recognise a repeated request, and both reach beyond this screen. I leave the cancellation as it is. The payload, the card_id key and the arguments also stay the same, so the event details and registration screens can keep calling newInstance as they do.

Tests should pin the order of events more than the drawing. A lookup finishing after a pick must leave the pick in place. Saving and recreating must bring back the picked card even when the saved card differs, and twice in a row before the lookup ends. Two quick taps must give one request. After a failure, the next tap must open the sheet without a request, and dismissing it must let the following tap send the card still shown. A free session should go through the same failure and retry without ever seeing the sheet.

@@ -1,9 +1,11 @@
 /*
- * Runs the booking from the arguments set by newInstance. onViewCreated reads the event, session
- * position, cost and payload. updatePrices sets cost and draws the summary rows before anything
- * else reads it. For a priced session, a coroutine on the fragment's MainScope looks up the user's
- * cards and passes the chosen one to presentCard, which stores it and redraws the rows through
- * updatePrices. book either opens the card sheet or posts the request, then sends the result to
+ * Runs the booking from the arguments set by newInstance. onCreate takes back what
+ * onSaveInstanceState kept of the card choice. onViewCreated reads the event, session position,
+ * cost and payload. updatePrices sets cost and draws the summary rows before anything else reads
+ * it. For a priced session without a card, findCard looks up the user's cards in a coroutine on the
+ * fragment's MainScope and passes one to presentCard, which stores it and redraws the rows through
+ * updatePrices. A card picked in the sheet takes the same way and is never replaced by the lookup.
+ * book either opens the card sheet or posts the request, one at a time, then sends the result to
  * eventBookedSuccessfully or onShowPaymentError. The scope is cancelled in onDestroy, which ends
  * any lookup or request still running.
  */
@@ -42,7 +44,9 @@
  * The last step of booking an event session: shows the event, the chosen session and the priced
  * total, and sends the booking payload as "bookEvents". A paid session is paid with the user's
  * card, chosen as on the other checkouts (the saved card, else the first, else the payment sheet),
- * whose id goes with the payload as "card_id". A booked session opens the my-bookings tab.
+ * whose id goes with the payload as "card_id". A card picked in the sheet is kept when the screen
+ * is rebuilt, and after a failed card booking the next tap offers the cards again. A booked session
+ * opens the my-bookings tab.
  */
 class EventcheckoutFragment : Hilt_EventcheckoutFragment(), EventCheckoutView {
 
@@ -66,6 +70,36 @@
      * making a priced booking.
      */
     private var card: PaymentMethod.CardMethod? = null
+    /**
+     * Id, as text, of the card shown before the fragment was rebuilt; findCard prefers that card to
+     * the saved one.
+     */
+    private var restoredCardId: String? = null
+    /**
+     * True after a failed booking with a card: the next tap opens the card sheet instead of sending
+     * the same card again.
+     */
+    private var offerCards = false
+    /**
+     * True while a booking request runs. It outlives the view, so onViewCreated applies it again.
+     */
+    private var booking = false
+
+    // Picking a card only shows it through presentCard; the booking still waits for another tap on
+    // the button.
+    private val cardListener = object : SelectPaymentMethodBottomSheet.PaymentMethodListener {
+        override fun onPaymentMethodSelected(method: PaymentMethod) {
+            (method as? PaymentMethod.CardMethod)?.let { presentCard(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredCardId = it.getString(CARD_ID_KEY)
+            offerCards = it.getBoolean(OFFER_CARDS_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CheckoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -84,15 +118,13 @@
         b.submitBookingBtn.setText(getStringFromResourceWrapper(R.string.book_now))
         b.submitBookingBtn.visibility = View.VISIBLE // the shared checkout layout starts it hidden
         b.submitBookingBtn.setOnClickListener { book(payLoadData) }
+        b.submitBookingBtn.isEnabled = !booking
+        // A sheet that was open when the fragment was rebuilt comes back without its listener.
+        (parentFragmentManager.findFragmentByTag(CARD_SHEET_TAG) as? SelectPaymentMethodBottomSheet)
+            ?.listener = cardListener
         // A free session (totalCost 0) never looks up cards, so card stays null and the payload is
-        // sent without card_id.
-        if (cost.totalCost > 0) scope.launch {
-            // An empty list or a non-Success result leaves no card shown, and book then opens the
-            // selection sheet.
-            val cards = (PaymentRepository(hostApi).getCurrentTenancy() as? Success)?.value
-            (cards?.find { it.cardId == sharedPrefWrapper.cardId } ?: cards?.firstOrNull())
-                ?.let { presentCard(PaymentMethod.CardMethod(it.cardId, it.last4, it.brand)) }
-        }
+        // sent without card_id. A card that is already there needs no lookup.
+        if (cost.totalCost > 0 && card == null) findCard()
     }
 
     override fun updatePrices(costBreakdown: BrivoFenCostItem) {
@@ -120,6 +152,23 @@
         updatePrices(cost)
     }
 
+    /**
+     * Shows the card from before a rebuild, else the saved card, else the first. An empty list or a
+     * non-Success result leaves no card shown, and book then opens the selection sheet.
+     */
+    private fun findCard() {
+        scope.launch {
+            val cards = (PaymentRepository(hostApi).getCurrentTenancy() as? Success)?.value
+            val found = cards?.find { it.cardId.toString() == restoredCardId }
+                ?: cards?.find { it.cardId == sharedPrefWrapper.cardId }
+                ?: cards?.firstOrNull()
+            // A card picked in the sheet while the lookup ran stays.
+            if (card == null && found != null) {
+                presentCard(PaymentMethod.CardMethod(found.cardId, found.last4, found.brand))
+            }
+        }
+    }
+
     override fun presentUnknownPaymentProvider() = showError(R.string.generic_error_message)
 
     /** No event booking here asks for a payment challenge. */
@@ -133,17 +182,22 @@
     /** This screen shows no terms to accept. */
     override fun onTnCsAccepted() = Unit
 
-    override fun onShowPaymentError(responseCode: Int?, message: String?) = showError(message)
-
-    private fun selectCard() = SelectPaymentMethodBottomSheet.newInstance(listOf(PaymentType.CARD)).apply {
-        // Picking a card only shows it through presentCard; the booking still waits for another
-        // tap on the button.
-        listener = object : SelectPaymentMethodBottomSheet.PaymentMethodListener {
-            override fun onPaymentMethodSelected(method: PaymentMethod) {
-                (method as? PaymentMethod.CardMethod)?.let { presentCard(it) }
-            }
-        }
-    }.show(parentFragmentManager, null)
+    /**
+     * The sheet waits for the next tap, so that it does not cover the message.
+     */
+    override fun onShowPaymentError(responseCode: Int?, message: String?) {
+        offerCards = card != null
+        showError(message)
+    }
+
+    private fun selectCard() {
+        // Offered once per failure: if the sheet is dismissed, the next tap books with the card
+        // still shown.
+        offerCards = false
+        SelectPaymentMethodBottomSheet.newInstance(listOf(PaymentType.CARD))
+            .also { it.listener = cardListener }
+            .show(parentFragmentManager, CARD_SHEET_TAG)
+    }
 
     /**
      * A null title becomes an empty string, since SpannableString needs a value.
@@ -151,10 +205,20 @@
     private fun row(title: String?, subtitle: String?, icon: Int, typeId: String) =
         HeaderWithIconViewModel(SpannableString(title.orEmpty()), subtitle, icon, false, false, typeId, null, null, null)
 
+    /**
+     * Marks a request as running or ended, and locks the button while it runs.
+     */
+    private fun showBooking(running: Boolean) {
+        booking = running
+        binding?.submitBookingBtn?.isEnabled = !running
+    }
+
     private fun book(payLoadData: Map<String, Any?>) {
+        if (booking) return
         val card = card
         // Returning here shows the card sheet instead of booking.
-        if (cost.totalCost > 0 && card == null) return selectCard()
+        if (cost.totalCost > 0 && (card == null || offerCards)) return selectCard()
+        showBooking(true)
         showLoading()
         scope.launch {
             // The plus operator makes a new map with card_id added, so the stored payload never
@@ -166,6 +230,7 @@
                 HostApi.RequestType.POST
             )
             hideLoading()
+            showBooking(false)
             // Success shows the app's booking_confirmed text rather than a server message; failure
             // passes on the reason's code and message.
             when (result) {
@@ -180,6 +245,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rebuild card is null until findCard ends, so the id restored before is passed on.
+        outState.putString(CARD_ID_KEY, card?.id?.toString() ?: restoredCardId)
+        outState.putBoolean(OFFER_CARDS_KEY, offerCards)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -190,6 +262,9 @@
         private const val EVENT_KEY = "event"
         private const val COST_KEY = "cost"
         private const val PAYLOAD_KEY = "payload"
+        private const val CARD_ID_KEY = "card_id"
+        private const val OFFER_CARDS_KEY = "offer_cards"
+        private const val CARD_SHEET_TAG = "event_checkout_card_sheet"
 
         @JvmStatic
         fun newInstance(
